When someone deletes a message in the supporter list of an event, only the list itself knows about it. The screen that opened the list gets no sign of the deletion, so whatever it derives from those messages can stay out of date after the user returns.

Let an opener ask to be told when a message of a given event has been deleted, even if it is stopped while the list is in front. A failed deletion must keep its network error dialog and must not notify anyone. Openers that do not ask must work as before.

The observer on `deleteSelfMessage` handles only one of its two outcomes. When `done` is false it shows the `network_error` dialog, and when `done` is true it does nothing, as its comment says: success is silent. That is reasonable for the person looking at the list, but it also means that the fact of a deletion never leaves this fragment.

The screen that needs this fact is the opener. In this program the support event details screen replaces `R.id.main_frame` with `GiftingSupporterFragment.newInstance(eventId)`, so it is not in front while the user works in the list. It probably shows something about the same event, such as a total or an excerpt of the messages, although that still has to be checked. In any case `newInstance` takes an event id and offers no way to hear anything back, so the only safe option for an opener today is to reload on every return, whether or not anything has changed.

The fragment result mechanism of `FragmentManager` fits this situation. A result that is set while no started listener exists is kept by the manager and delivered once the listener's lifecycle owner reaches the started state. An opener that has been replaced is in exactly that position. Storing a callback in a property of the fragment would be the obvious alternative, but a property does not survive recreation, which is the very reason the event id travels in the arguments. Letting the opener reach into `viewModel` is no better, because that `lateinit` property throws until `onViewCreated` has run, and the opener would depend on this screen's internals.

I do not want openers to handle raw result keys and bundles, so the companion object gets `setOnMessageDeletedListener`, next to `newInstance`. It takes a fragment manager, a lifecycle owner, the event id and a function without parameters. The key constant and the function that builds the full key stay private, so the publishing side and the listening side cannot drift apart, and the result format can change later without touching any opener.

The key contains the event id. `FragmentManager` holds one listener and one pending result per key, so with a single fixed key two details screens for different events would replace each other's listener, and one of them could consume a result meant for the other. With the id in the key, each event has its own slot and the listener needs no filtering. The bundle can then stay empty, because the arrival of the result is the whole message.

Take the event id `ev42` and a deletion that succeeds, so `done` is true. Under the present lines the condition `!done` is false and the observer ends without any effect. Under the new lines `publishMessageDeleted` sets a result under the key `gifting_supporter_message_deleted:ev42`, and an opener that registered for `ev42` gets one call when it is started again. If `done` is false, both versions show the `network_error` dialog, and the new lines set no result, because the two outcomes are the two branches of a single `if`.

Several deletions in one visit need no counting. Each success sets the same key again, and a pending result is overwritten, so a stopped opener gets one call however many messages were deleted. That is enough for a refresh, and I state it in the KDoc so that nobody uses the calls as a counter. An opener that stays started beside the list would instead get a call per deletion. If `deleteSelfMessage` repeats its last value to a new observer after the view is recreated, the opener is at worst told once more and refreshes again, which does no harm.

The opener has to pass the right fragment manager. The fragment publishes through its own `parentFragmentManager`, so the listener must be registered on that same manager. For an opener that the list replaces in the same container this is the opener's own `parentFragmentManager`, and not its child manager. Getting this wrong would fail silently, so the KDoc says it explicitly. It also says that a second registration for the same event replaces the first.

I limit this to deletion. The observer on `reportPostMessage` already shows a dialog for both outcomes, and a report does not by itself take a message out of the list as far as this screen knows. Hiding and showing a message would be a natural next candidate, but it would need its own success signal to be worth announcing. Openers that never register see no difference: `newInstance` keeps its signature, and a result without a listener simply stays with the manager. The comment about silent success does become misleading, so it changes along with the observer, and the file and class comments mention the new result.

A test should host an opener and the list in one fragment manager, register for `ev42`, and drive `deleteSelfMessage` with true while the opener is stopped. It should then check that the function is called exactly once after the opener is started again, also when two deletions succeeded in between. Further cases should show that false produces the dialog and no call, and that a listener for another id, say `ev43`, is not called. The fragment library in use must offer the result methods directly on `FragmentManager`, which is probably the case but has to be confirmed in the build.

@@ -3,7 +3,8 @@
  * adapter calls back into the same view model. Observers turn the view model's load state into the
  * progress overlay and the refresh indicator, and turn its results into OK dialogs. A tap on a
  * row's options opens GiftingOptionMenuDialog, whose actions go back to the view model by row
- * position.
+ * position. A successful deletion is also published as a fragment result, so that the screen that
+ * opened the list can refresh itself.
  */
 package jp.alvotra.ichiba.presentation.gifting.send
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.alvotra.ichiba.R
@@ -22,15 +25,45 @@
 /**
  * 支援者一覧: who sent tokens to one event, with their messages. A row's option menu
  * (GiftingOptionMenuDialog) hides or shows, reports or deletes its message.
+ *
+ * An opener whose own content depends on these messages can register with
+ * [setOnMessageDeletedListener] to learn that one of them was deleted.
  */
 class GiftingSupporterFragment : Fragment() {
     companion object {
         private const val KEY_EVENT_ID = "event_id"
 
+        // Prefix of the fragment result key; the event id follows it, see deletedResultKey().
+        private const val RESULT_MESSAGE_DELETED = "gifting_supporter_message_deleted"
+
         /**
          * The event id travels in the arguments, so it survives recreation of the fragment.
          */
         fun newInstance(eventId: String) = GiftingSupporterFragment().apply { arguments = bundleOf(KEY_EVENT_ID to eventId) }
+
+        /**
+         * Calls [onDeleted] after a message has been deleted from the supporter list of [eventId].
+         *
+         * [fragmentManager] must be the one that holds the list. For an opener that the list
+         * replaces in the same container, that is the opener's own parentFragmentManager.
+         *
+         * The call waits until [lifecycleOwner] is started. Several deletions made before then
+         * arrive as a single call, so the calls are no count of the deleted messages. Registering
+         * again for the same event replaces the earlier listener.
+         */
+        fun setOnMessageDeletedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            eventId: String,
+            onDeleted: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(deletedResultKey(eventId), lifecycleOwner) { _, _ ->
+                onDeleted()
+            }
+        }
+
+        // One key per event, so that openers of different events do not take each other's results.
+        private fun deletedResultKey(eventId: String) = "$RESULT_MESSAGE_DELETED:$eventId"
     }
 
     /**
@@ -72,9 +105,13 @@
         viewModel.reportPostMessage.observe(viewLifecycleOwner) { done ->
             showMessage(getString(if (done) R.string.report_completion_dialog_message else R.string.network_error))
         }
-        // Success is silent; only a failure gets a dialog.
+        // Only a failure gets a dialog. Success shows nothing here, but the opener is told.
         viewModel.deleteSelfMessage.observe(viewLifecycleOwner) { done ->
-            if (!done) showMessage(getString(R.string.network_error))
+            if (done) {
+                publishMessageDeleted(eventId)
+            } else {
+                showMessage(getString(R.string.network_error))
+            }
         }
         viewModel.optionMenuClicked.observe(viewLifecycleOwner) { position ->
             val item = viewModel.sendTokenList.value?.getOrNull(position) ?: return@observe
@@ -90,6 +127,14 @@
         }
     }
 
+    /**
+     * Leaves an empty result with the fragment manager, which keeps it until a listener for this
+     * event is started. Its arrival is the whole message, so publishing it twice is harmless.
+     */
+    private fun publishMessageDeleted(eventId: String) {
+        parentFragmentManager.setFragmentResult(deletedResultKey(eventId), Bundle())
+    }
+
     private fun showMessage(message: String) {
         AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(R.string.btn_ok, null).show()
     }
